The list-reading helper in the media gallery tests only returns the titles of rows that happen to be laid out on screen. So the checks that compare a category's gallery titles, or the home categories, against an expected list are not really checking the whole list. An extra gallery below the visible rows goes unnoticed, and a longer expected list fails only because the rows do not fit the test screen. The helper should return every row's title, in adapter order. The tests that then inspect the first rows directly must keep working.

Today `texts` loops from 0 to `list.getChildCount()` and reads the given TextView out of each child. `getChildCount` is the number of rows the ListView has laid out, not the number of rows its adapter holds. The helper's own javadoc admits this: rows scrolled off screen are not in the result. That makes it the wrong tool for the assertions that use it. Each of them compares it with the complete, ordered list of titles a screen is supposed to show.

Take `eachCategoryIntentOpensItsOwnGalleries`. For category 0 it expects exactly "Swan Lake" and "Romeo & Juliet". Suppose the list had a third gallery whose row started below the bottom of the test window. The laid-out children would be the first two rows, `texts` would return those two titles, and the assertion would pass. The check is meant to pin the set of galleries per category, and it cannot see past the fold.

The reverse also happens. If a category legitimately had more galleries than fit the window, the expected array would be longer than what `texts` returns, and the test would fail for a layout reason rather than a content reason. The same goes for the four home categories in `mediaGalleryOpensACategory...`: whether all four are read depends on row height and window size.

The fix I want is for `texts` to walk every adapter position, from 0 to `list.getCount()`. For each position it brings the row into view and reads the TextView from that row. The scroll-into-view logic already exists in `tap`. It calls `setSelection(position)`, waits with `Ui.waitUntil` until the child at `position - getFirstVisiblePosition()` exists, then uses that child. I pull those three steps into a small `row(AdapterView<?>, int)` helper that returns the laid-out view. `tap` then becomes `row` plus `performItemClick` with the same view, position and item id it passes today. That keeps the behaviour `tap` has for its callers, including the News tests that tap positions 3 and 27. The signatures of `tap` and `texts` stay as they are.

I considered asking the adapter for each row directly with `getView(i, null, list)`. It would avoid scrolling, but it inflates detached rows. For the gallery list those rows would probably start thumbnail loads of their own. That could add requests that `served` counts and race with the `loaded` checks on the real children. Scrolling the real ListView reads the views the user would see and starts no loads the screen would not start anyway.

One consequence of scrolling has to be handled. `mediaGalleryOpensACategory...` reads `gallery.list.getChildAt(0)` and `getChildAt(1)` right after calling `texts`, to wait for both thumbnails. Those child indexes mean positions 0 and 1 only while the list is at the top. After walking to the last position, `setSelection` would have put the last row at the top. So `texts` finishes by bringing position 0 back into view whenever the list is not empty. The list is then left as it was after `galleries` returned, with the first rows laid out. I note that in the helper's javadoc and next to the thumbnail wait, so nobody later removes the rewind as pointless.

Some edge cases. An empty list gives an empty result, and the rewind is skipped, because `row(list, 0)` would otherwise wait for a child that never appears. The `row` wait relies on `getChildAt` returning null for an out-of-range index, including a negative one before the list has scrolled. `ViewGroup.getChildAt` does that, so the wait simply repeats until layout catches up. Header or footer views would be counted by `getCount` and would probably lack the title id. None of these lists appear to use them, so I do not add handling for that.

Two examples. For category 0, with rows for "Swan Lake" and "Romeo & Juliet" that both fit, the present code returns those two titles, and so does the new code, after scrolling to 1 and back to 0. The test result is unchanged. For a hypothetical category with five galleries where three rows fit, the present code returns three titles. The new code returns all five, in adapter order. An expected array of three then fails, and an expected array of five now passes.

`galleries` still returns once `list.getChildCount() > 0` or a dialog is up. By then the adapter is set, so `getCount` already reflects every gallery, and `texts` does not need a new wait of its own beyond what `row` does per position.

`texts` is also called with the home categories ListView. The test then taps position 0 on it, and `tap` scrolls by itself, so the rewind does no harm there. The grid test does not use `texts`, so its request counting is untouched.

Besides the two helpers, only comments need to change. The class comment should say that list titles are read over the whole adapter. The comment beside the thumbnail wait should say why children 0 and 1 are positions 0 and 1. The category table comment should make clear that an extra gallery below the visible rows now fails the check. No assertion is dropped or loosened. The existing equality checks simply start covering every row, which is what they already claimed to do.

@@ -6,7 +6,8 @@
  * parcelling reaches it. Image loads are judged by the drawable type (loaded) and by counting
  * server requests (served), which lets a test tell a network fetch from a cache hit. Tests that
  * stop the server restart it in finally, because the BeforeClass start runs only once for the
- * whole class. NewsTest reuses tap and delivered.
+ * whole class. List titles are read over every adapter position, each row scrolled into view in
+ * turn, so a row below the visible part of a list still counts. NewsTest reuses tap and delivered.
  */
 package com.velnofen.joffrey;
 
@@ -67,23 +68,35 @@
 
     /** Taps the row at position, as a user does once it is on screen. */
     static void tap(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        // The clicked view, the position and the adapter's row id are passed together, as a real
+        // tap on that row would supply them.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Scrolls the row at position into view and returns it once it is laid out. */
+    static View row(AdapterView<?> list, int position) {
         // Scrolling first makes sure the row is laid out. Its child index is the adapter position
         // minus the first visible position: position 27 with first visible 20 is child 7.
         list.setSelection(position);
         Ui.waitUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        // The clicked view, the position and the adapter's row id are passed together, as a real
-        // tap on that row would supply them.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
-     * Reads only rows that are currently laid out (getChildCount), so rows scrolled off screen are
-     * not in the result.
+     * Reads every row the adapter holds (getCount), scrolling each into view in turn, so rows below
+     * the visible part of the list are in the result too. The list is left scrolled to the top,
+     * with its first rows laid out again.
      */
     static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        if (list.getCount() > 0) {
+            // Tests go on to read getChildAt(0) and getChildAt(1), which are positions 0 and 1
+            // only once the list is back at the top.
+            row(list, 0);
         }
         return texts;
     }
@@ -132,7 +145,7 @@
         ImageGallery gallery = galleries(Ui.started(media));
         assertEquals(Arrays.asList("Swan Lake", "Romeo & Juliet"), texts(gallery.list, R.id.titleimagegallery));
         // Waits until both thumbnails have loaded before checking that the progress view has been
-        // hidden.
+        // hidden. texts leaves the list at the top, so children 0 and 1 are positions 0 and 1.
         Ui.waitUntil(() -> loaded(gallery.list.getChildAt(0).findViewById(R.id.imgimagegallery))
                 && loaded(gallery.list.getChildAt(1).findViewById(R.id.imgimagegallery)));
         assertEquals(View.GONE, gallery.progress.getVisibility());
@@ -172,7 +185,8 @@
 
     @Test
     public void eachCategoryIntentOpensItsOwnGalleries() {
-        // Index i of this table holds the gallery titles expected for category i.
+        // Index i of this table holds the gallery titles expected for category i. texts reads every
+        // row of the list, so a category with an extra gallery below the visible rows fails here.
         String[][] expected = {{"Swan Lake", "Romeo & Juliet"}, {"Spring Gala"}, {"Academy Showcase"}, {"Dance in the Parks"}};
         for (int category = 0; category < expected.length; category++) {
             assertEquals(Arrays.asList(expected[category]), texts(galleries(category(category)).list, R.id.titleimagegallery));
